Artist rows are read in two different ways. Most columns have an accessor that reads them, and `populate` calls those accessors. The id, link, share, picture, tracklist and type columns are instead read inline inside `populate` with raw `CursorUtils` calls. As a result, how a column is read depends on which list it happens to be in, and `populate` is a mix of styles. Each column should have exactly one place where it is read, and `populate` should only assign those values. The public API and the values produced must stay exactly as they are.

Today `populate` copies fourteen fields from the current row. Eight of them, name, radio, nbFans, nbAlbums, md5Image, bioPreview, bioUrl and the favourite flag, go through the class's own final accessors. These are the `@Override` methods that satisfy `ArtistFields`. The other six are written out inline: id, link, share, picture, tracklist and type each use `CursorUtils.getString(cursor, someColumn)`. The comment above `populate` states this split directly: fields with an accessor use it, and the rest go straight through `CursorUtils`.

The cause is that the accessors exist only for what the interface demands. Any column without an interface getter had nowhere else to be read. This makes `populate` harder to read than it should be. Half of it assigns values and the other half knows column indexes and helper signatures. If someone changes how a string column is read, they have to remember that some reads sit behind methods and others live inline in `populate`.

My fix is to give each of the six inline columns a small private accessor next to the existing ones, named `readId`, `readLink`, `readShare`, `readPicture`, `readTracklist` and `readType`. Each returns exactly the `CursorUtils.getString` call that `populate` makes today. After that, `populate` becomes a uniform list of assignments from accessors.

I am deliberately keeping these private rather than adding public `getId`, `getLink` and similar methods. `ArtistFields` evidently does not declare getters for these columns, since this class is not abstract and compiles without them. `ArtistCursorWrapper` mirrors the public final accessors of this class one for one. Adding public getters would therefore widen the surface that the wrapper appears to track, and that is an API decision, not a cleanup. Private methods also cannot be overridden. That keeps the same guarantee the existing accessors get from being `final`: subclasses cannot change how the base columns are read. The album and user cursors call `populate` through a cast and extend it with their own columns. Because those subclasses cannot reach private members, nothing in them changes.

I am not replacing the repeated `CursorUtils.getString(cursor, ...)` calls with a generic helper that takes a column index. That would only shorten each call slightly, and `populate` would still handle raw indexes. Naming the read per column is what gives `populate` its single, consistent shape.

Behaviour does not change. Each private reader passes the same cursor and the same index field that `populate` passes today, and the assignment order in `populate` stays id, name, link, share, picture, radio, tracklist, nbFans, nbAlbums, type, and so on. Take a row whose id column holds "27" and whose type column holds "artist". Today `dst.id` is set from `CursorUtils.getString(cursor, idColumn)` to "27", and `dst.type` to "artist". Afterwards `readId()` and `readType()` make those same calls and return "27" and "artist". Now take a cursor with no share column. `shareColumn` was set to -1 in the constructor, and `CursorUtils.getString` receives -1 both before and after the change. Whatever it returns for a missing column, probably null, `dst.share` gets the same value either way.

The comment above `populate` becomes false once every field goes through an accessor, so I am rewriting it. It will still say that the cursor must already sit on a row, which remains true, and it will say that each field is read through its own accessor, public for the interface fields and private for the rest. No other comment mentions the inline reads. The `create`/`newItem` notes and the unchecked-cast note are unrelated.

A test should build a matrix cursor with every artist column filled, move it to the first row, and check that `newItem` produces an `Artist` whose id, link, share, picture, tracklist and type equal the row values. A second case should leave out one of those columns, for example share, and check that the result matches what the current code gives for a missing column. That pins down that the -1 index path is unchanged.

@@ -74,6 +74,26 @@
     }
 
     @Nullable
+    private String readId() {
+        return CursorUtils.getString(cursor, idColumn);
+    }
+
+    @Nullable
+    private String readLink() {
+        return CursorUtils.getString(cursor, linkColumn);
+    }
+
+    @Nullable
+    private String readShare() {
+        return CursorUtils.getString(cursor, shareColumn);
+    }
+
+    @Nullable
+    private String readPicture() {
+        return CursorUtils.getString(cursor, pictureColumn);
+    }
+
+    @Nullable
     @Override
     public final String getMd5Image() {
         return CursorUtils.getString(cursor, md5ImageColumn);
@@ -86,20 +106,20 @@
     }
 
     /**
-     * Reads only the current row, so the cursor must already sit on a row. Fields that have their
-     * own accessor are read through it; the rest go straight through CursorUtils.
+     * Reads only the current row, so the cursor must already sit on a row. Every field is read
+     * through its own accessor: the public ones for ArtistFields, private ones for the rest.
      */
     public void populate(@NonNull T dst) {
-        dst.id = CursorUtils.getString(cursor, idColumn);
+        dst.id = readId();
         dst.name = getName2();
-        dst.link = CursorUtils.getString(cursor, linkColumn);
-        dst.share = CursorUtils.getString(cursor, shareColumn);
-        dst.picture = CursorUtils.getString(cursor, pictureColumn);
+        dst.link = readLink();
+        dst.share = readShare();
+        dst.picture = readPicture();
         dst.radio = getRadio();
-        dst.tracklist = CursorUtils.getString(cursor, tracklistColumn);
+        dst.tracklist = readTracklist();
         dst.nbFans = getNbFans();
         dst.nbAlbums = getNbAlbums();
-        dst.type = CursorUtils.getString(cursor, typeColumn);
+        dst.type = readType();
         dst.md5Image = getMd5Image();
         dst.bioPreview = getBioPreview();
         dst.bioUrl = getBioUrl();
@@ -118,6 +138,16 @@
     @Override
     public final Integer getNbAlbums() {
         return CursorUtils.getIntOrNull(cursor, nbAlbumsColumn);
+    }
+
+    @Nullable
+    private String readTracklist() {
+        return CursorUtils.getString(cursor, tracklistColumn);
+    }
+
+    @Nullable
+    private String readType() {
+        return CursorUtils.getString(cursor, typeColumn);
     }
 
     @Override
